A single network failure while fetching bucket assignments loses them for good. The error is swallowed, nothing is stored, and the callback never hears from the loader, so a short connectivity drop at the wrong moment leaves the user without fresh assignments until something asks again. A failed fetch should be tried again a small, fixed number of times with a growing pause, then given up quietly as today. If the same loader is asked for buckets again, retries for the earlier request must not continue or overwrite the newer result. Successful first fetches must behave as now.

The loader has two outcomes for a fetch. In onNetSuccess it keeps the returned list in buckets and submits itself to TaskScheduler with the caller's callback. In onNetError it does nothing at all: the body is empty. The header comment states this openly, saying network errors are ignored and nothing is stored or submitted. So one failed request ends the story, and the caller has no signal that it should ask again.

That is a poor fit for what is being fetched. Bucket assignments decide which variant a user sees, and a mobile connection often fails for a few seconds and then recovers. Losing the assignments to such a blip means the app carries on with whatever it already had, or with nothing. The loader already holds everything needed to ask again, namely the request object, the url and the context, so it is the natural place to recover.

I considered reporting the failure to the caller instead. The only channel is TaskScheduler.TaskCallback, which is handed to submit and is probably driven by the scheduler once a task has run. Calling it from here, or submitting the loader with no list, would make a failed fetch look like a finished one. Trying again inside the loader keeps the meaning of the callback intact: it is still tied to a response that arrived. When the attempts run out, the result is the same silence as today, so no caller has to handle a new case.

The public method stays requestBuckets(Object, String), and the sending moves into a private method that also knows which call it belongs to and which attempt it is. MAX_ATTEMPTS is 3, counting the first send, and the wait is RETRY_DELAY_MS times the number of attempts already made. That gives pauses of 2000 and then 4000 milliseconds. I prefer a small fixed limit because onNetError does not tell me, in any way I want to rely on, whether the TJError is a dropped connection or a refusal by the server. A refusal will therefore be asked again twice, which is a cost I accept for the bound it has.

Take a request whose first send fails and whose second would succeed. Under the present lines the first failure reaches the empty onNetError, buckets stays null and nothing is submitted. With the new lines, attempt is 1, which is below 3, so a second send is scheduled after 2000 milliseconds; its success fills buckets and submits the loader once. If all three sends fail, the third arrives with attempt equal to 3, the check fails, and nothing further is scheduled.

The harder case is a loader asked twice. Suppose call 1 fails and is waiting for its retry when call 2 is made with different parameters. Without protection, the retry for call 1 could finish after call 2 and replace newer assignments with older ones. I number the calls with newestCall, and the delayed Runnable compares its own number with the newest before sending, so call 1's retry is simply dropped. The counter is an AtomicInteger because requestBuckets, the delayed retry and the network callbacks may not all run on one thread.

A retry may also already be on the wire when the newer call is made, so onNetSuccess checks as well. The check applies only when attempt is greater than 1. An overlapping first send still stores its list and submits exactly as it does now, even if a newer call exists; changing that would alter results callers get today. A dropped retry takes nothing away, since under the present code that earlier call would have ended at its first failure anyway.

The pause uses a Handler on the main looper, made only when a retry is needed, so a fetch that succeeds first time never touches it. Retries are therefore started from the main thread whatever thread the first call used. The request builder hands its result to a NetCallback, so sending is probably asynchronous and safe to start there, but this should be confirmed. The delayed Runnable also keeps the loader, its context and the request object alive a few seconds longer. If some caller passes a short-lived screen as the context, it is worth checking that create tolerates one that has since closed.

Callers will notice a few things. A fetch that fails can now produce up to three requests instead of one, the callback can arrive several seconds after the call, and the same request object is sent each time, so it should not be modified in between. The header comment's sentence about ignored network errors becomes false and has to describe the retries and the final silence instead.

Tests should pin the attempt count first: three failures give exactly three sends and no submission, and a failure followed by a success gives two sends and one submission. They should check that the second send does not happen before its pause is over. The overlap deserves two cases, one where call 2 arrives during the pause and one where it arrives while the retry is in flight; in both, only call 2's list should remain. A last case should confirm that a first-time success, including one with a null result, still submits straight away and schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches bucket assignments over the network and stores them locally. On success, requestBuckets
  * keeps the returned list and submits this task to TaskScheduler with the caller's callback.
- * execute() then writes each usable entry to ABPrefStore, where AbTestConfig reads it. Network
- * errors are ignored, and nothing is stored or submitted.
+ * execute() then writes each usable entry to ABPrefStore, where AbTestConfig reads it. After a
+ * network error the request is sent again, up to MAX_ATTEMPTS sends in all with a growing pause.
+ * If the last one fails too, the error is ignored, and nothing is stored or submitted.
  */
 package loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.ABPrefStore;
@@ -25,11 +28,27 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步加载AbTest分组信息
  */
 public class AbTestBucketLoader extends Task2 {
+    /**
+     * Sends per requestBuckets call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest requestBuckets call. Retries made for an older call are dropped.
+     */
+    private final AtomicInteger newestCall = new AtomicInteger();
+
     /**
      * Set only by a successful response. While it is null, execute() writes nothing.
      */
@@ -51,6 +70,28 @@
 
 
     public void requestBuckets(Object request, String url) {
+        sendRequest(request, url, newestCall.incrementAndGet(), 1);
+    }
+
+    private boolean isSuperseded(int callNumber) {
+        return callNumber != newestCall.get();
+    }
+
+    private void scheduleRetry(final Object request, final String url,
+                               final int callNumber, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(callNumber)) {
+                    sendRequest(request, url, callNumber, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
+    private void sendRequest(final Object request, final String url,
+                             final int callNumber, final int attempt) {
         Type responseType = new TypeToken<ABTestBucketInfoByVersionResponse>() {
         }.getType();
 
@@ -62,13 +103,19 @@
                 .setUrl(url).create(context, new NetCallback() {
                     @Override
                     public void onNetSuccess(Object result, Object tag) {
+                        // A late retry must not replace the result of a newer call.
+                        if (attempt > 1 && isSuperseded(callNumber)) {
+                            return;
+                        }
                         buckets = (List<ABTestBucketInfoModel>) result;
                         TaskScheduler.getInstance().submit(AbTestBucketLoader.this, callback);//执行异步操作
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(request, url, callNumber, attempt + 1);
+                        }
                     }
                 });
     }
